The order preview lets a screen change the chosen payment mode only by handing over a whole payment entry, which is matched on its description text. A screen that has kept only the numeric pay mode cannot reapply the buyer's choice to a freshly loaded preview. It should be possible to choose by that number, learn whether the mode is on offer, and keep the current selection when it is not.

Selection state lives in the pay_mode_list entries, and the only method here that moves it is setPayModel. That method matches by pay_mode_desc: entries with an equal description get is_selected 1 and every other entry gets 0. The order submit screen already reads the selected mode as an int through getPayModel().pay_mode, so a number is a natural thing for it to hold on to. When a new preview arrives with its own list, there is no direct way to turn that number back into a selection.

Building a throwaway PayModel with just the code set does not help, since the description is what gets compared. Take a list with codes 1 and 2 where 1 is selected. Passing a model that carries code 2 but a description no entry has sets both entries to 0, and the preview is left with nothing selected. I want asking for 2 to leave entry 1 at 0 and entry 2 at 1, and to answer true. Asking for 7 on the same list should answer false and leave entry 1 selected.

I add selectPayMode(int) beside setPayModel instead of changing how setPayModel matches. Its documented rule is that every entry sharing a description ends up selected, and the screen passes it a model today, so switching it to codes could alter which entries light up. A separate method taking an int keeps that contract as it is. Returning a boolean matters because a caller restoring an earlier choice needs to know when the mode is no longer offered, so it can go with whatever the new preview selected.

The method works in two passes for that reason. It first looks for an entry with the code and returns false before writing anything if there is none; a single pass that assigned flags as it went would clear the existing selection on a miss. If two entries share a code, only the first becomes selected, because the second pass compares against the found entry itself and not the code. An empty list goes through the same isCollectionEmpty check used elsewhere in the bean and gives false. A code taken from a preview with no selection is probably 0, the int default, which simply misses unless some entry really uses 0.

The class comment names setPayModel as the one thing that moves the selection, so it has to mention the new method too. Nothing changes for existing callers until one of them chooses to use it. Tests should pin down a hit that moves the selection, a miss that leaves every is_selected value alone, duplicate codes selecting only the first entry, and an empty list returning false.

@@ -1,7 +1,8 @@
 /*
  * Order preview holding score info, delivery info, sub-order groups, the pay amount and the
  * payment modes to choose from. Selection state lives in the pay_mode_list entries: getPayModel
- * reads the selected entry, isShowPayDialog checks it, and setPayModel moves the selection.
+ * reads the selected entry, isShowPayDialog checks it, and setPayModel and selectPayMode move the
+ * selection.
  */
 package com.fn.b2b.main.purchase.bean;
 
@@ -83,6 +84,42 @@
     }
 
     /**
+     * Selects by pay_mode, for callers that kept only the code. The first entry with that code gets
+     * is_selected 1 and every other entry gets 0. Returns false and leaves the list untouched when
+     * no entry has the code.
+     */
+    public boolean selectPayMode(int payMode) {
+
+        if (StringUtils.isCollectionEmpty(pay_mode_list)) {
+
+            return false;
+        }
+
+        PayModel target = null;
+
+        for (PayModel payModel : pay_mode_list) {
+
+            if (payModel.pay_mode == payMode) {
+
+                target = payModel;
+                break;
+            }
+        }
+
+        if (target == null) {
+
+            return false;
+        }
+
+        for (PayModel payModel : pay_mode_list) {
+
+            payModel.is_selected = payModel == target ? 1 : 0;
+        }
+
+        return true;
+    }
+
+    /**
      * Matches by pay_mode_desc, not by identity. Entries with an equal description get is_selected
      * 1 and every other entry gets 0, so every entry sharing that description ends up selected. A
      * null model leaves the list untouched.
